The code-request flow on the phone-change screen is harder to follow than it needs to be. The countdown is reset to 60 both before the request and again on success. The nested response checks call dismiss twice on the outer-failure path. The tick contains a cancel call that does nothing. I want one clear place that starts the resend countdown and a flatter response handler, with the same visible behaviour.

Today checkDataRequestVerification sets timer = 60 right after showLoading, before any request is made. Inside success it sets timer = 60 again, posts timerRunnable on timerHandler, and disables tvCode. The early assignment does nothing useful. Nothing reads timer until the first tick, and that tick is only posted after the success branch has already reset it. The response handling is nested two levels deep. The outer else calls dismiss() even though dismiss() already ran a few lines above for every path. In the runnable, the finishing branch calls tvCode.removeCallbacks(this). The runnable is posted through timerHandler, not through the view, and it is the message currently running, so nothing is queued for that call to remove. It works only because the branch simply does not repost.

I want a single private method that does everything needed to begin a countdown: reset timer to 60, disable tvCode and schedule the first tick. The comment about restarting at 60 moves onto that method, because that is where the rule now lives. Once that method exists, the outer check can be inverted and the nest flattened into one chain. A bad outer code toasts the failure, an inner code of 1 starts the countdown and toasts success, and anything else shows the server message. A single dismiss() stays ahead of the chain. I considered sharing phone validation with changePhone as well. The two differ on purpose: changePhone trims and toasts "请填写手机号" for a blank field, and the request path does neither. Merging them would change what the user sees, so I leave that alone.

The order inside the new method is setEnabled(false) before postDelayed. The original posted first and then disabled. Both run synchronously on the main thread, and the tick fires a second later, so the order has no observable effect. While the countdown runs, tvCode is disabled and cannot be tapped again. So dropping the pre-request reset cannot leave a stale value for a running countdown. onDestroy still removes timerRunnable from timerHandler, and the tvCode == null guard in the tick stays.

Take a response with an outer code of 0. The current code calls dismiss() twice and toasts "获取验证码失败". The new chain calls dismiss() once and shows the same toast. Now take an outer code of 1 and a data code of 1. In both versions timer becomes 60, tvCode is disabled, and "获取验证码成功" is shown. The first tick displays "重新发送(59)", and when the run finds timer == 1 the text returns to "获取验证码" and tvCode is re-enabled. With a data code of 2 and a message, both versions toast the server's message and leave tvCode enabled.

A test should pin these three response shapes. The success case should check that tvCode is disabled and reads "重新发送(59)" after one second. After sixty seconds it should be enabled again with its original text. The failure cases should leave tvCode enabled with no countdown scheduled.

@@ -59,13 +59,22 @@
             if (timer == 1) {
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
-                tvCode.removeCallbacks(this);
             } else {
                 tvCode.setText("重新发送(" + (--timer) + ")");
                 timerHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Restarts the count at 60 so each successful send gives a full 60-second wait, disables
+     * tvCode and schedules the first tick.
+     */
+    private void startCountdown() {
+        timer = 60;
+        tvCode.setEnabled(false);
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
     /**
      * Set only in changePhone; checkDataRequestVerification works on its own local phone.
      */
@@ -97,7 +106,6 @@
             return;
         }
         showLoading();
-        timer = 60;
         HttpServiceLogin.getVerification(phone, "changephonesmscode", new HttpCallback<VerifyBean>() {
             @Override
             public void success(VerifyBean bean) {
@@ -105,20 +113,13 @@
                     return;
                 }
                 dismiss();
-                if (bean.getCode() == 1) {
-                    if (bean.getData().getCode() == 1) {
-                        // Restarts the count at 60 so each successful send gives a full 60-second
-                        // wait.
-                        timer = 60;
-                        timerHandler.postDelayed(timerRunnable, 1000);
-                        tvCode.setEnabled(false);
-                        ToastMng.toastShow("获取验证码成功");
-                    } else {
-                        ToastMng.toastShow(bean.getData().getMessage());
-                    }
+                if (bean.getCode() != 1) {
+                    ToastMng.toastShow("获取验证码失败");
+                } else if (bean.getData().getCode() == 1) {
+                    startCountdown();
+                    ToastMng.toastShow("获取验证码成功");
                 } else {
-                    dismiss();
-                    ToastMng.toastShow("获取验证码失败");
+                    ToastMng.toastShow(bean.getData().getMessage());
                 }
             }
 
